The refused-paste test gets the dialog's title out of its helper thread through a one-element string array, with null doubling as "nothing caught yet". The window polling also sits inline in the middle of the test. When no dialog shows up within ten seconds, the test only reports a null title, which hides what went wrong. Make the hand-over of the title explicit and move the polling out of the way, so the test reads as setup, paste, check. A dialog that never appears should fail as a timeout. The expected title and the ten-second limit stay.

The test needs two things from its helper thread: it has to dispose the dialog so the paste can return, and it has to report the title that dialog carried. Today the second part goes through shownTitle, a String array of length one, which exists only because a lambda cannot assign a local variable. The polling loop also uses slot zero as its stop condition, so one cell serves as both result and completion flag. The reader has to work that out from a comment and some twelve lines of nested loop before reaching the paste itself.

Mixing those roles has a visible cost. After the paste, the test calls closer.join(10000) and then compares shownTitle[0] with "Glyph Paste". A join with a limit returns normally whether or not the thread has finished, so if no dialog comes up the slot is still null and the assertion complains about a null title. That describes a symptom; the actual event is that the wait ran out. A dialog that appears without a title gives the same message, because null also means "keep looking" to the loop.

A thread that computes one value for another thread is what a FutureTask expresses. It is a Runnable, so it still goes into a plain Thread, and the daemon setting and the start call stay as they are. The result comes back from get with a limit of ten seconds, which combines the wait and the read in one call. The test method already declares throws Exception, so the checked exceptions of get need no handling.

I considered an AtomicReference in place of the array, but that only changes the container: the null sentinel and the separate join would remain. CompletableFuture.supplyAsync would also carry a result, but it would move the polling onto a shared pool, whereas the dedicated daemon thread is already there for a stated reason. FutureTask keeps that thread and removes only the improvised channel.

The loop itself moves into a private static method that returns the title. With a return value it no longer needs a flag: it loops until it finds a showing JDialog, reads the title, disposes the window and returns. Reading the title before disposing keeps the present sequence. I leave Thread.onSpinWait between passes, since the pace of the polling is a separate question from how the result travels.

Two inputs show the difference. If the paste raises a dialog titled "Glyph Paste", the present lines store that string, the join returns and the check passes; the new lines return the same string through get and the check passes as well. If no dialog appears, the present lines wait the ten seconds and then fail on null against "Glyph Paste", while the new lines wait the same ten seconds and fail with a TimeoutException from get. In both versions the daemon thread keeps polling afterwards, so that is no worse than before.

There are small differences at the edges. When several dialogs are showing in one pass, the present loop disposes all of them and keeps the last title, whereas the new method stops at the first. The test expects a single dialog, so I accept that, though a dialog left open by some other test would now be the one caught and would fail the title check. An untitled dialog now ends the wait at once with a null title and fails the comparison straight away, where today the loop runs on until the limit. An exception thrown while polling also reaches the test through get as an ExecutionException, provided the paste itself returns.

What the test pins down stays the same: the title is "Glyph Paste" and the other diagram has no notes after the refusal. Neither check is loosened, and the wait becomes stricter because running out of time is now a failure in its own right. Besides the test body and the new method, only the imports for FutureTask and TimeUnit are needed, and the comments about the array and the wait have to be reworded to match.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -82,6 +84,27 @@
         return origins;
     }
 
+    /**
+     * Polls the open windows until a dialog is showing, disposes it and returns the title it had.
+     * Runs on a helper thread, because a modal dialog blocks the thread that shows it.
+     */
+    private static String closeShowingDialog()
+    {
+        while (true)
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof JDialog && window.isShowing())
+                {
+                    String title = ((JDialog) window).getTitle();
+                    window.dispose();
+                    return title;
+                }
+            }
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     void pasteOfCopiesKeepsTheirLayoutAtTheZoomedPastePoint()
     {
@@ -158,33 +181,20 @@
         List diagrams = new ArrayList();
         diagrams.add(otherDiagram);
         CentralLookup.getDefault().addOrReplace(new BasicDiagramSvr(diagrams), IDiagramSrv.class);
-        // A one-element array lets the lambda hand the title back to the test.
-        String[] shownTitle = new String[1];
-        // The paste is expected to show a JDialog. This thread polls the open windows, records the
-        // title of a showing dialog and disposes it, so the paste can return.
-        Thread closer = new Thread(() -> {
-            while (shownTitle[0] == null)
-            {
-                for (Window window : Window.getWindows())
-                {
-                    if (window instanceof JDialog && window.isShowing())
-                    {
-                        shownTitle[0] = ((JDialog) window).getTitle();
-                        window.dispose();
-                    }
-                }
-                Thread.onSpinWait();
-            }
-        });
+        // The paste is expected to show a JDialog. The helper thread closes it, so the paste can
+        // return, and the task hands its title back to the test.
+        FutureTask<String> shownTitle =
+            new FutureTask<String>(GlyphClipboardTest::closeShowingDialog);
+        Thread closer = new Thread(shownTitle);
         // As a daemon, the thread cannot keep the JVM alive if no dialog ever appears.
         closer.setDaemon(true);
         closer.start();
 
         new PasteGlyphs(new Point(200, 100)).actionPerformed(null);
 
-        // Waits up to ten seconds for the dialog to be caught before checking its title.
-        closer.join(10000);
-        assertThat(shownTitle[0], is("Glyph Paste"));
+        // Waits up to ten seconds for the dialog to be caught. If none appears, the test fails
+        // with a TimeoutException.
+        assertThat(shownTitle.get(10, TimeUnit.SECONDS), is("Glyph Paste"));
         // The refused paste leaves the other diagram without any notes.
         assertThat(otherDiagram.getNotes(), hasSize(0));
     }
